The fragment's class comment says it exposes paused and destroyed flags, but it doesn't, so subclasses and their tasks have no simple way to ask whether the fragment is still usable. Hiding and pausing also fight each other over the shared task context. A fragment that is hidden and then resumed starts running its tasks again while hidden. One that is shown while paused resumes them while the activity is in the background. Tasks bound to a fragment should run only while it is created, resumed and shown, and the promised state queries should exist.

Today the fragment drives its `TaskContext` from two independent sources. `onResume` calls `mTaskContext.resume()` and `onPause` calls `mTaskContext.pause()`. Separately, `onHiddenChanged` calls `pause()` when the fragment is hidden and `resume()` when it is shown. Each path acts without looking at the other, so the context ends up in whatever state the most recent callback asked for, not the state the fragment as a whole is in.

The first failure case is a fragment that is resumed, then hidden, and then goes through an activity pause and resume. Today that gives `pause()` from the hide, a second `pause()` from `onPause`, and then `resume()` from `onResume`. The fragment is still hidden, yet its tasks run again. The comment in `onHiddenChanged` says a hidden fragment holds its tasks, and that stops being true after one trip to the background.

The reverse case is a hide or show that arrives while the fragment is paused, for example a transaction that reaches a stopped activity. Today `onHiddenChanged(false)` calls `resume()` straight away, so tasks run while the activity is not in the foreground. The calls are also unbalanced: pause can arrive twice in a row, and resume can arrive without a matching pause. I cannot rely on `TaskContext` tolerating that, since it probably tracks its own state.

The class comment also promises "paused and destroyed flags", and the fragment has nothing of the kind. Subclasses such as the sport fragments and the test's `TaskFragment` override `onActivityCreated`, `onResume` and `onPause`. Their own code, and callbacks in their inner `BaseTask` subclasses, would want to ask whether the fragment is paused or already torn down. At the moment each of them would have to track that itself.

My approach is to make the task context's running state derived rather than commanded. The fragment keeps plain booleans: whether the contexts were created in `onActivityCreated`, whether it is paused, and whether it is destroyed. It also remembers whether it last told the task context to run. One private helper computes whether the context should run now: created, not destroyed, not paused, and not hidden. The helper calls `resume()` or `pause()` only when that answer differs from the remembered one. `onResume` and `onPause` each update their own flag, and they and `onHiddenChanged` then ask the helper to reconcile. Every pause is then matched by a resume, and nothing runs unless all conditions hold.

For the hidden condition I pass the value in rather than always reading `isHidden()`. `onHiddenChanged` hands over the `hidden` argument it receives, and `onResume` and `onPause` pass `isHidden()`. That way I don't depend on exactly when the support library updates its own hidden field relative to the callback. I considered a separate field of my own for hidden. But `isHidden()` already records the fragment's hidden state whenever the lifecycle callbacks run, and a mirrored field would be one more thing to keep in sync.

The alternative the code seems to invite is a guard in each callback, such as "resume only if not hidden" in `onResume` and "resume only if resumed" in the show branch. That spreads the same rule across three places, and it still leaves the double pause. One reconcile function keeps the rule in a single expression. The `mCreated` condition also covers a hide that fires before `onActivityCreated`. Today that would call `pause()` on a context that `create()` has not yet run on. Under the new rule it is skipped, because the context is not running yet.

I leave the image context's calls as they are. It has its own `hide`/`show` pair next to `pause`/`resume`, and its start/stop pairing, which suggests it already separates visibility from the lifecycle internally. Gating it here could double up that logic. Its calls keep their current order relative to the task context's: image `hide`/`show` comes before the task reconcile in `onHiddenChanged`, the task context resumes before the image context in `onResume`, and both are paused before `super.onPause()`.

`onDestroy` marks the fragment destroyed and clears the running marker, then still calls `mTaskContext.destroy()` and `mImageTaskContext.destroy()` unconditionally and in the same order before `super.onDestroy()`. Teardown therefore works exactly as it does today. Once the destroyed flag is set, any later reconcile is a no-op.

Two public queries make the promised flags real. One reports paused: true before the first `onResume` and after every `onPause`. The other reports destroyed: true once `onDestroy` has begun. I give them names that don't collide with methods on the support `Fragment`, such as `isResumed` and `isHidden`, and that no subclass is likely to have already. The class comment is rewritten to say that tasks run only while the fragment is resumed and shown, and the `onHiddenChanged` comment is updated to describe reconciling instead of a direct pause.

Here are the two concrete traces under the new lines. In the first, the fragment is resumed and then hidden: `hidden` is true, the helper computes false, and it calls `pause()` once. `onPause` sets paused, the computed value is still false, and no call is made. `onResume` clears paused, but `isHidden()` is true, so the value stays false and no call is made. Only the later `onHiddenChanged(false)` produces true and one `resume()`. In the second, the fragment is paused and `onHiddenChanged(false)` arrives: the value is false because paused is set, so no call is made until `onResume` makes it true.

For callers, the visible difference is that the task context no longer receives repeated or out-of-place pause and resume calls, and hidden or backgrounded fragments stop running tasks. Overrides that call `super` at the start or end of these callbacks keep working, and `BaseTask` still binds to `mTaskContext`. A test built on the existing `TaskFragment` should pin down three things. A task executed after hide, pause and resume must not run until the fragment is shown. A show while paused must not start it. The paused and destroyed queries must flip at `onPause`, `onResume` and `onDestroy`.

@@ -14,11 +14,19 @@
 /**
  * Support fragment that ties a task context and an image task context to its own lifecycle, as
  * the app's BaseSTDialogFragment does for dialogs, and exposes paused and destroyed flags.
+ * <p>
+ * The task context runs only while the fragment is created, resumed and shown; pausing and hiding
+ * are combined, so the context receives each resume and pause at most once per change of state.
  */
 public class BaseFragment extends Fragment {
 
     private final TaskContext mTaskContext = new TaskContext();
     private final ImageTaskContext mImageTaskContext = new ImageTaskContext();
+
+    private boolean mCreated;
+    private boolean mPaused = true;
+    private boolean mDestroyed;
+    private boolean mTaskContextRunning;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -27,6 +35,7 @@
         // between activity creation and onDestroy.
         mTaskContext.create();
         mImageTaskContext.create();
+        mCreated = true;
     }
 
     @Override
@@ -38,14 +47,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        mTaskContext.resume();
+        mPaused = false;
+        updateTaskContextState(isHidden());
         mImageTaskContext.resume();
     }
 
     @Override
     public void onPause() {
         // Contexts are paused before the super call, the reverse order of onResume.
-        mTaskContext.pause();
+        mPaused = true;
+        updateTaskContextState(isHidden());
         mImageTaskContext.pause();
         super.onPause();
     }
@@ -59,20 +70,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding is handled like a pause, so a hidden fragment holds its tasks; the image context
-        // uses hide and show instead of pause and resume.
+        // Hiding holds the task context like a pause, and showing resumes it only if the fragment
+        // is also resumed; the image context uses hide and show instead of pause and resume.
         if (hidden) {
             mImageTaskContext.hide();
-            mTaskContext.pause();
         } else {
             mImageTaskContext.show();
-            mTaskContext.resume();
         }
+        updateTaskContextState(hidden);
     }
 
     @Override
     public void onDestroy() {
         // Teardown happens before super.onDestroy, mirroring the create step in onActivityCreated.
+        mDestroyed = true;
+        mTaskContextRunning = false;
         mTaskContext.destroy();
         mImageTaskContext.destroy();
         super.onDestroy();
@@ -80,6 +92,37 @@
 
     public ImageTaskContext getImageTaskContext() {
         return mImageTaskContext;
+    }
+
+    /**
+     * Returns true before the first onResume and after every onPause.
+     */
+    public boolean isFragmentPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Returns true once onDestroy has begun; the task contexts are torn down from then on.
+     */
+    public boolean isFragmentDestroyed() {
+        return mDestroyed;
+    }
+
+    /**
+     * Resumes or pauses the task context so that it runs only while the fragment is created, not
+     * destroyed, resumed and shown. Calls are made only when that state actually changes.
+     */
+    private void updateTaskContextState(boolean hidden) {
+        boolean shouldRun = mCreated && !mDestroyed && !mPaused && !hidden;
+        if (shouldRun == mTaskContextRunning) {
+            return;
+        }
+        mTaskContextRunning = shouldRun;
+        if (shouldRun) {
+            mTaskContext.resume();
+        } else {
+            mTaskContext.pause();
+        }
     }
 
     /**
